Selected and disabled cells in the mucked hands list are drawn wrongly. When a cell is selected its background changes, but the table name, amount, player names and cards keep their ordinary text colour, which can be hard to read on a dark selection. When the list is disabled, the text still looks active.

All text in a selected cell should use the list's selection foreground, even where an amount or a hand of cards normally has a text colour of its own. All text should look disabled when the list is. Unselected cells in an enabled list must look as they do today.

The renderer already tries to honour both states, but only on the panel. For a selected cell it calls setBackground and setForeground with the list's selection colours, and later it calls setEnabled(list.isEnabled()). The background works because the panel is opaque and paints it. The foreground and the enabled flag do nothing useful, because the panel draws no text itself; every word in the cell belongs to a child label.

Swing does not pass either property down. A JLabel normally gets its own foreground from the look and feel when it is created, so it never falls back to its parent's, and a container's setEnabled leaves its children alone. The only list property the labels receive now is the font, set on each one by hand. So a selected cell has the right background under text in the wrong colour, and a disabled list shows fully active text.

Take a list whose selection background is dark blue and whose selection foreground is Color.WHITE, with one player row in a selected cell. Under the present lines the panel's getForeground() is white, but userLabel.getForeground() is still the look and feel's label colour, usually black or close to it, so the name is dark on dark blue. Under the new lines userLabel gets white too, and so do the table label, the amount and the cards. With list.setEnabled(false), userLabel.isEnabled() is true today and becomes false.

I want one place that dresses a label for the cell's state, because the header row and the player rows need identical treatment and already repeat the font calls. applyCellState sets the font, the enabled flag and, when selected, the foreground. appendRow runs it on both labels and appends them. A new kind of row added through appendRow then can't forget one of the properties. It takes Component, which is enough for all three setters and for builder.append, so the two custom label classes need no special handling.

The alternative is to walk getComponents() after the rows are built and style everything there. That is shorter, but it would leave the font calls where they are and split the styling of a label across two passes. Another is to null out each label's foreground so that it inherits the panel's, but that would also change unselected cells wherever a label sets its own colour. Styling each row as it is appended keeps the behaviour explicit.

The foreground is deliberately touched only when the cell is selected. CentsLabel and CardsLabel may choose their own colours, for instance by sign or suit; I infer that from their names and it still has to be checked. Forcing list.getForeground() on them in ordinary cells could erase that, so unselected labels keep whatever they have. In a selected cell I accept losing such a colour, since it was not picked with the selection background in mind. If CardsLabel draws icons or sets colours in its own markup, the foreground call probably has little effect there.

No state leaks between cells, because the labels are created afresh for each call and a selection colour can't linger on the next one. A cell that is both selected and disabled gets both treatments: the selection foreground is set and the label is disabled, and the look and feel decides how to paint that. The table label holds HTML, and some older Java runtimes probably don't grey HTML text in a disabled label, so that one deserves a look on the oldest supported version. MuckedCardsWindow installs the renderer through its no-argument constructor, which needs no change.

A test can call getListCellRendererComponent with a small TableHands and inspect the returned panel's children. With a distinctive selection foreground, every child should report it when selected, and none should take it when not selected. With the list disabled, every child should report isEnabled() as false, and true again once it is re-enabled. Rendering a selected cell and then an unselected one with the same renderer pins down that nothing carries over.

@@ -2,7 +2,8 @@
  * Draws each TableHands list cell by rebuilding this one panel: a header row with the table name
  * in bold and the hand's take in cents, then one row per player with the name and cards. Swing
  * asks the renderer for each visible cell in turn, and the same panel is filled and returned every
- * time.
+ * time. The labels do not inherit the panel's state, so each one is given the list's font and
+ * enabled state and, in a selected cell, the list's selection foreground.
  */
 package com.ixmemex.evlador.gui.muckedhands;
 
@@ -42,19 +43,17 @@
 
 		JLabel tableLabel = new JLabel("<html>Table <b>" + tableHands.getTableName() + "</b>");
 		CentsLabel mc = new CentsLabel(Integer.valueOf(tableHands.getTakeInCents()));
-		mc.setFont(list.getFont());
-		tableLabel.setFont(list.getFont());
 
-		builder.append(tableLabel, mc);
+		appendRow(builder, list, selected, tableLabel, mc);
 		// Player rows appear in the iteration order of the map returned by getPlayerCards.
 		for (Map.Entry<String, Cards> entry : tableHands.getPlayerCards().entrySet()) {
 			CardsLabel cardsLabel = new CardsLabel(entry.getValue());
 			JLabel userLabel = new JLabel(entry.getKey());
-			cardsLabel.setFont(list.getFont());
-			userLabel.setFont(list.getFont());
-			builder.append(userLabel, cardsLabel);
+			appendRow(builder, list, selected, userLabel, cardsLabel);
 		}
 
+		// The colours and the enabled state below reach only the panel itself; the labels get theirs
+		// in applyCellState.
 		// Unselected cells always get a white background rather than the list's own background.
 		if (selected) {
 			setBackground(list.getSelectionBackground());
@@ -68,4 +67,23 @@
 		setOpaque(true);
 		return this;
 	}
+
+	// Adds one row to the panel, with both of its labels dressed for the state of the cell.
+	private void appendRow(DefaultFormBuilder builder, JList list, boolean selected, Component left, Component right) {
+		applyCellState(left, list, selected);
+		applyCellState(right, list, selected);
+		builder.append(left, right);
+	}
+
+	// A label keeps its own foreground and enabled state whatever its parent has, so both must be
+	// set on the label directly.
+	private void applyCellState(Component label, JList list, boolean selected) {
+		label.setFont(list.getFont());
+		label.setEnabled(list.isEnabled());
+		// Only a selected cell overrides the text colour; elsewhere a label keeps the colour it
+		// chose for itself.
+		if (selected) {
+			label.setForeground(list.getSelectionForeground());
+		}
+	}
 }
